The cache size text is wrong just below a unit boundary. A cache a few bytes short of one megabyte is shown as "1024KB", and the same happens below a gigabyte ("1024MB") and a terabyte ("1024GB"). Nobody expects to read 1024 of a unit when a larger one exists, and the text jumps oddly to "1MB" once the last bytes arrive. Such sizes should read "1MB", "1GB" or "1TB". All other sizes must keep their present text, including "0K" for anything under one kilobyte, and terabytes stay the largest unit.

The fault is in the order of two decisions inside getFormatSize. The method picks the unit by looking at the raw quotient, and only afterwards does format round that quotient to two decimals. Both steps are sound alone, but they disagree in a narrow band under each boundary: the raw value is still less than one megabyte, so the kilobyte branch is taken, and then the rounding lifts the number to exactly 1024.

Take 1048575 bytes, one byte short of a megabyte. Under the present lines kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the check megaByte < 1 holds and the method returns format(kiloByte) + "KB". Rounding half up to two decimals gives 1024.00, stripping the zeros gives 1024, and the result is "1024KB". With the new lines the rounded 1024.00 is compared with the unit step first, the value is divided once more, and about 0.999999 rounds to 1.00, so the text is "1MB".

A second input shows where the band starts. For 1048570 bytes the kilobyte value is 1023.994140625, which rounds to 1023.99, so both the present and the new lines give "1023.99KB". The next byte count, 1048571, is about 1023.9951 kilobytes and already rounds to 1024.00. For kilobytes the band is therefore only five byte counts wide, but in bytes it grows with each unit: below a gigabyte it covers a little over five thousand byte counts, and below a terabyte more than five million. It is rare, yet it is plainly wrong when it appears.

The cure is to let the number that will be displayed decide the unit. I want one place that rounds, used both by the decision and by the final text, so that the two cannot drift apart again. That is why I split the rounding out of format into roundForDisplay and have reachesNextUnit compare its result with 1024. A hard-coded threshold such as 1023.995 in the conditions would also work today, but it would quietly repeat the two-decimal, half-up rule in a second form, and anyone changing the scale later would bring the fault back.

I could keep the ladder of kiloByte, megaByte, gigaByte and teraBytes and only alter its three conditions. The same question would then still be written out three times, each with its own variable and suffix. A short loop over the suffixes asks it once, and the last unit needs no special branch beyond the loop bound. The suffixes keep their exact spelling: "KB", "MB", "GB" and "TB".

One detail matters in the loop: the value being divided has to stay unrounded. If I carried the rounded number on to the next unit, a small error from the first rounding would feed into the second and could change the last digit of sizes that are correct today. So value remains a plain double, and rounding happens only for the comparison and for the output. Dividing step by step by 1024 is also exactly what the ladder does, so an ordinary size passes through the same numbers and comes out with the same text.

Moving up early cannot produce an ugly result on the other side. The smallest value that rounds to 1024.00 is 1023.995, and dividing that by 1024 gives about 0.999995, which rounds to 1.00. A size in the band therefore always reads as exactly 1 of the next unit, never as 0.99 or 0. For a value of 1024 or more, the rounded number is at least 1024 as well, so every size that moves up today still moves up. The new decision differs from the present one only inside the band.

The two ends of the scale need care because they should not change. Under one kilobyte the answer is "0K", with that short suffix, and the documentation states it as intended. I leave that check on the raw value, so 1023 bytes still gives "0K" and does not turn into "1KB". At the top, the loop stops at the last entry of UNITS, so 2048 terabytes is still written as "2048TB" instead of running past the end of the array.

The setting screen calls getTotalCacheSize and takes the returned string, so the signature and the general shape of the text stay as they are. The only thing it can notice is the corrected text just under a boundary. The comments on getTotalCacheSize and getFormatSize describe the format, so both should say that 1024 of a unit gives way to 1 of the next where a larger unit exists. I keep BigDecimal.ROUND_HALF_UP as it stands, since the rounding mode is not at fault.

A test should pin both sides of the band: 1048570 bytes gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1MB". One size just below a gigabyte should give "1GB", to show that the rule holds beyond the first step. Ordinary values guard against regressions: 1023 bytes gives "0K", 1024 gives "1KB" and 1536 gives "1.5KB". As getFormatSize is private, the small cases are probably easiest to reach through getTotalCacheSize with files of known length in a temporary cache folder.

@@ -11,11 +11,22 @@
  */
 public final class CacheUtil {
 
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Unit suffixes from smallest to largest, each UNIT_STEP times the one before.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     private CacheUtil() {
     }
 
     /**
      * The combined size of both cache folders, formatted like "0K", "512.5KB" or "12.34MB".
+     * Just below a full megabyte it reads "1MB", not "1024KB"; likewise for GB and TB.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -66,30 +77,40 @@
 
     /**
      * Formats a byte count with binary units and up to two decimals. Under 1 KB shows "0K".
+     * The unit is chosen by the rounded number, so a value that would be shown as 1024 of a
+     * unit becomes 1 of the next. TB is the largest unit and may go beyond 1024.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && reachesNextUnit(value)) {
+            // Carry the unrounded value on, so that rounding errors do not add up.
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + UNITS[unit];
+    }
+
+    /**
+     * Whether the value, as it would be shown, is enough for the next larger unit.
+     */
+    private static boolean reachesNextUnit(double value) {
+        return roundForDisplay(value).compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
+    }
+
+    /**
+     * The value rounded to the two decimals that are shown at most.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static String format(double value) {
-        return new BigDecimal(Double.toString(value))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return roundForDisplay(value)
                 .stripTrailingZeros()
                 .toPlainString();
     }
